The carrier SMS charge adapter is harder to follow than its job warrants. The three-argument pay method nests the parameter building, a UI-thread runnable and a full anonymous SDK listener inside one another. The two SDK init overloads repeat the same call, the singleton accessor re-checks an instance it has just created, and the Activity cast for UI-thread work is written out twice. I'd like this simplified so each piece is written once and reads flat. Callers, results, toasts, the parameter map and threading must stay exactly as they are.

The class adapts the EgamePay SDK to the charge interface as a singleton, and most of its work happens in one place: the three-argument pay method. Today that method stores the handler, logs, builds a HashMap with two nearly identical blocks (each checks TextUtils.isEmpty on one argument and puts it under a fixed key), then casts mCtx to Activity and calls runOnUiThread with an anonymous Runnable. Inside that Runnable it calls EgamePay.pay with a second anonymous class, an EgamePayListener with three callbacks. By the time the reader reaches the callback bodies, they are five levels deep, and the method is doing three separate jobs.

The listener has no state of its own. payFailed logs errorInt and calls onPayResp with PayResultFailed and "支付失败". payCancel calls onPayResp with PayResultCancel and "支付取消". paySuccess calls onPayResp with PayResultSucc and "支付成功". Everything it needs comes from the enclosing instance: onPayResp, which reads mPayHandler and mCtx at callback time. So a fresh listener per payment buys nothing. I plan to hold it once as a private final field, mPayListener, next to the other fields, and pass that field to EgamePay.pay. The callbacks keep their bodies, their log text and their messages. Since onPayResp already reads the latest handler, using one shared listener does not change who gets a result. The comment in pay that says a newer call's handler receives an older payment's result stays true.

The parameter building becomes a small static helper, buildPayParams, which takes the paycode and desc. It uses a second helper, putIfNotEmpty, that holds the one isEmpty check both blocks now repeat. The two Chinese comments naming the parameters stay with their puts. The comment about leaving null or empty values out moves to the helper's Javadoc, reworded so it describes the helper's arguments and not a call to pay. It says the same thing: ("A1", "") gives a map holding only toolsAlias. The mixed tab-and-space indentation on the two closing braces goes away along with the blocks.

Two examples show the map is unchanged. pay("A1", "", h) today puts toolsAlias=A1 and skips toolsDesc because "" is empty. The helper does the same and returns {toolsAlias=A1}. pay(null, "gold", h) today skips toolsAlias and puts toolsDesc=gold. The helper returns {toolsDesc=gold}. The keys are the literal strings "toolsAlias" and "toolsDesc" in both versions, so nothing the SDK receives changes.

The Runnable posted from pay can then shrink to a single line calling EgamePay.pay(mCtx, payParams, mPayListener). The payParams local is declared final so the anonymous Runnable can capture it under any source level, not only where effectively-final capture is allowed. The map is still built on the calling thread and handed to the SDK on the UI thread, as before.

The cast ((Activity)mCtx).runOnUiThread appears twice, once in pay and once in onPayResp for the toast. I want one private method, runOnUi, that does exactly that cast and call and nothing more. I am deliberately not adding a null check inside it. In pay, a null or non-Activity mCtx currently fails at the cast or the call, and a guard inside the helper would silently swallow a payment request instead. onPayResp keeps its own mCtx != null check around the toast, so that path behaves as today. The helper is a pure extraction, not a new policy.

onPayResp itself becomes flatter with an early return when mPayHandler is null, replacing the outer if that wraps everything. The order is kept: the handler's result is called first, on whatever thread the SDK calls back on, and then, if mCtx is non-null, the toast is posted to the UI thread. With no handler set, nothing happens, not even the toast. That is exactly what the existing Javadoc on onPayResp says, so that comment stays as it is.

The two initSDK overloads both call EgamePay.init(ctx). The two-argument one also stores the handler that, as I know of the program, CTCCMoreGame later fetches through getCCChargeHandler for logout messages. I plan to have the two-argument form call initSDK(ctx) and then assign mCCChargeHandler. The sequence stays the same: init first, then store the handler. It also means that if the one-argument init ever needs another step, the overload used by AEECCCharge picks it up without being edited separately.

getInstance has a redundant branch. After the first if creates the instance, the second if tests mInstance != null, which is always true at that point, and calls setContext with the same ctx the constructor just stored. Folding this into if/else is equivalent in both cases. First call with a non-null ctx: the constructor stores it and, today, setContext stores it again. With else, it is stored once and mCtx ends up the same. First call with null: the constructor stores null, and today's setContext(null) does nothing because of its own null check. With else it is not called at all, so mCtx is null either way. Later calls go to the else branch and behave as now: non-null replaces, null keeps. CTCCMoreGame calls getInstance(null) to read the handler and context, and that still returns the existing instance untouched. The Javadoc on getInstance stays accurate.

I considered moving the whole listener into a named inner class, or turning the three callbacks into a lookup from result code to message. A named class adds a type for something used once. A lookup would change nothing but indirection, because the callbacks already differ only in the constant and the text, and the failed case also logs. A final field keeps the callbacks where a reader expects them and drops the nesting, which is the actual problem.

The public surface does not move. getInstance, setContext, getContext, both initSDK overloads, the three pay overloads, including the two that do nothing, and getCCChargeHandler keep their signatures. CCChargeInter still calls pay(paycode, desc, mChargeHandler) and AEECCCharge still calls initSDK(mCtx, mResultHandler). The new members are all private. No new imports are needed: HashMap, Map, TextUtils, Activity and EgamePayListener are already imported.

One ordering point needs care. mPayListener is a field initialised at construction, and its callbacks call onPayResp, an instance method. That is fine because nothing is called until the SDK invokes a callback, long after the constructor has finished. The field is also independent of mCtx, so later setContext calls do not leave the listener pointing at an old context. It reads mCtx through onPayResp at callback time, as the inline listener effectively did.

A test should pin down the map contents for the four combinations of empty and non-empty paycode and desc: both present, only one, neither (an empty map). It should check that each listener callback forwards the right CCChargeInter constant and message to the most recent handler. It should check that with mPayHandler null, no handler call and no toast happen. Finally, getInstance(null) after getInstance(activity) should still return that activity from getContext.

@@ -32,6 +32,30 @@
 	private CCChargeInter.CCChargeInterHandler mPayHandler = null;
 
 	private Handler mCCChargeHandler = null;
+
+	/**
+	 * Holds no state of its own; every callback reports through onPayResp, which reads the
+	 * latest handler and context at the time the SDK calls back.
+	 */
+	private final EgamePayListener mPayListener = new EgamePayListener() {
+
+		@Override
+		public void payFailed(Map<String, String> params, int errorInt) {
+			Log.d("aee", "payFailed errorInt = " + errorInt);
+
+			onPayResp(CCChargeInter.PayResultFailed, "支付失败");
+		}
+
+		@Override
+		public void payCancel(Map<String, String> params) {
+			onPayResp(CCChargeInter.PayResultCancel, "支付取消");
+		}
+
+		@Override
+		public void paySuccess(Map<String, String> params) {
+			onPayResp(CCChargeInter.PayResultSucc, "支付成功");
+		}
+	};
 	
 	protected CTCCSmsCharge(Context ctx) {
 		mCtx = ctx;
@@ -44,9 +68,7 @@
 	public static CTCCSmsCharge getInstance(Context ctx) {
 		if (mInstance == null) {
 			mInstance = new CTCCSmsCharge(ctx);
-		}
-
-		if (mInstance != null) {
+		} else {
 			mInstance.setContext(ctx);
 		}
 
@@ -69,7 +91,7 @@
 	}
 	
 	public void initSDK(Context ctx, Handler handler) {
-		EgamePay.init(ctx);
+		initSDK(ctx);
 
 		mCCChargeHandler = handler;
 	}
@@ -99,44 +121,34 @@
 
 		Log.d("aee", "pay paycode = " + paycode + ",desc" + desc);
 		
-		// Null or empty values are left out of the map rather than sent; for example, pay("A1",
-		// "", h) sends only toolsAlias.
-		HashMap<String , String > payParams= new HashMap<String , String>();
-		// 参数1名称toolsAlias
-		if (!TextUtils.isEmpty(paycode)) {
-			payParams.put("toolsAlias", paycode);
-	    }
+		final HashMap<String , String > payParams = buildPayParams(paycode, desc);
 
-	    // 参数2名称toolsDesc，支付时的参数值
-		if (!TextUtils.isEmpty(desc)) {
-			payParams.put("toolsDesc", desc);
-	    }
-		
-		((Activity)mCtx).runOnUiThread(new Runnable() {
-			
+		runOnUi(new Runnable() {
+
 			@Override
 			public void run() {
-				EgamePay.pay(mCtx, payParams, new EgamePayListener() {
-					
-					@Override
-					public void payFailed(Map<String, String> params, int errorInt) {
-						Log.d("aee", "payFailed errorInt = " + errorInt);
-						
-						onPayResp(CCChargeInter.PayResultFailed, "支付失败");
-					}
-					
-					@Override
-					public void payCancel(Map<String, String> params) {
-						onPayResp(CCChargeInter.PayResultCancel, "支付取消");
-					}
-					
-					@Override
-					public void paySuccess(Map<String, String> params) {
-						onPayResp(CCChargeInter.PayResultSucc, "支付成功");
-					}
-				});
+				EgamePay.pay(mCtx, payParams, mPayListener);
 			}
 		});
+	}
+
+	/**
+	 * Null or empty values are left out of the map rather than sent; for example, ("A1", "")
+	 * gives a map holding only toolsAlias.
+	 */
+	private static HashMap<String , String > buildPayParams(String paycode, String desc) {
+		HashMap<String , String > payParams = new HashMap<String , String>();
+		// 参数1名称toolsAlias
+		putIfNotEmpty(payParams, "toolsAlias", paycode);
+		// 参数2名称toolsDesc，支付时的参数值
+		putIfNotEmpty(payParams, "toolsDesc", desc);
+		return payParams;
+	}
+
+	private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			params.put(key, value);
+		}
 	}
 	
 	/**
@@ -144,19 +156,25 @@
 	 * thread the SDK calls back on; only the toast is moved to the UI thread.
 	 */
 	private void onPayResp(int errorInt ,final String msg) {
-		if(mPayHandler != null) {
-			mPayHandler.result(errorInt, msg);
-		
-			if(mCtx != null) {
-				((Activity)mCtx).runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						Toast.makeText(mCtx, msg, Toast.LENGTH_LONG).show();
-					}
-				});
-			}
+		if(mPayHandler == null) {
+			return;
 		}
+
+		mPayHandler.result(errorInt, msg);
+
+		if(mCtx != null) {
+			runOnUi(new Runnable() {
+
+				@Override
+				public void run() {
+					Toast.makeText(mCtx, msg, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+	}
+
+	private void runOnUi(Runnable r) {
+		((Activity)mCtx).runOnUiThread(r);
 	}
 	
 	public Handler getCCChargeHandler() {
